Showing a saved text message does more main-thread work than it needs to. Every link looks its colour up again each time it is drawn, each address found is searched for again from the start of the message, a message that cannot contain a link still gets the full address search, and the view takes the finished text twice. Long messages with many links should open and redraw cheaply. Link colour, missing underline and tap behaviour stay as they are. An address that occurs more than once should be a link at each occurrence, not only the first.

The part of the text path that runs most often is the drawing of the links. The span built in getClickableHtml overrides updateDrawState, and that method calls ContextCompat.getColor with the application context every time. The text layout calls updateDrawState whenever it measures or draws a run covered by the span, so a message with ten links makes at least ten resource lookups for a full redraw, all for the same colour. The lookup is not expensive alone, but it sits in exactly the method that should only copy values into the paint.

Building the text has its own waste. For each match the loop takes matcher.group() and then calls content.indexOf(originUrl) to find where it is, which scans the message from its first character again. The matcher already holds that position. With many links in a long message the work grows with the number of links times the length of the text, on top of the regular expression itself.

The indexOf call also gives a wrong position when an address repeats. Take a message where the same 20-character address stands at offsets 5 and 40. Today both passes of the loop get start 5 and end 25, so two spans lie on the first occurrence and the second one is plain text. With matcher.start() and matcher.end() the first pass gives 5 and 25 and the second gives 40 and 60. The same thing happens when a short address is also the beginning of a longer, earlier one. I cannot take the cheap position and keep the old result, and the old result is plainly not intended, so linking every occurrence is a visible difference that I accept and the task asks for.

Most chat messages probably contain no address at all, and Patterns.WEB_URL is a large pattern to try at every character. Both forms of host it accepts, a domain name and a numeric address, need a literal dot. So a message without a dot can be returned as soon as the emoji-converted text is appended. For the content "你好" the present code creates a matcher and runs the search to learn that there is nothing; the new code makes one indexOf('.') call, gets -1 and returns the same builder with no link spans. A text such as "3.5" still goes through the full search, which is correct, because the dot is only a necessary condition.

The last piece is in the text branch of setViewData. It calls setText first and setMovementMethod second. With the default buffer type and no movement method, TextView stores a spanned text in an immutable form; when a link movement method arrives afterwards it needs a Spannable, so the view runs setText again on the whole text. Putting setMovementMethod first means the single setText call creates the Spannable at once. The end state is the same: the same text, the same movement method, and the long-click and touch listeners are attached afterwards just as now.

For the span I prefer a small static nested class, WebLinkSpan, that receives the address and the resolved colour. Keeping the anonymous class and capturing a local colour would also remove the lookup, but an anonymous class in an instance method is tied to the activity for no benefit, since neither onClick nor updateDrawState uses it. The tap logic moves over as it is: ShareCommandJumpUtil.jumpAction is tried first and UrlUtils.openDefaultLogical runs only if that returns false.

Resolving the colour once means it is fixed when the text is built. If the application resources change while this screen stays alive, a link keeps the colour it started with, whereas now the next draw would pick up the new one. That only matters if the colour has variants and the activity handles such a configuration change itself, which I think is unlikely but is worth checking in the manifest. I resolve it after the dot check, so plain messages never pay for it, and I keep the same application context so the value cannot differ for another reason.

The offsets come from the raw content string while the spans go onto the text returned by SmileUtils.getSmiledText. That is already the assumption behind indexOf, so it is not new, but the later occurrence of a repeated address now relies on it too. The conversion probably lays image spans over the same characters and keeps the length; I want to confirm that with a message that has an emoji code between two equal addresses.

Null or empty content still skips everything and yields an empty builder. The comment at the top of getClickableHtml has to mention the early return, and the one about the position coming from indexOf has to go with the call it describes. No signature changes, so the view binding, which calls onViewClicked and back, is not affected.

A test should pin down the span ranges: none for a text without a dot, one range for a single address, and two separate ranges, 5 to 25 and 40 to 60 in the example above, for a repeated one. It should also call updateDrawState on a span and check that the paint gets the color_72B0FF value with the underline off. By hand, I would tap both copies of a repeated address and long-press the text to see that the copy popup still opens.

@@ -190,8 +190,10 @@
                 // getClickableHtml returns emoji-converted text with link spans; the movement
                 // method comes from ChatTextViewHolder's shared instance and dispatches taps on
                 // those spans.
+                // It is set before the text, because setting it afterwards makes the view take the
+                // whole spanned text a second time.
+                tvTextContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
                 tvTextContent.setText(getClickableHtml(context, content));
-                tvTextContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
                 tvTextContent.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -481,6 +483,37 @@
                 sInstance = new ChatTextViewHolder.CustomLinkMovementMethod();
 
             return sInstance;
+        }
+    }
+
+    /**
+     * Link span for one web URL in the message text. The colour is resolved once by the caller, so
+     * measuring and drawing a link needs no resource lookup.
+     */
+    private static class WebLinkSpan extends ClickableSpan {
+
+        private final String originUrl;
+        private final int linkColor;
+
+        WebLinkSpan(String originUrl, int linkColor) {
+            this.originUrl = originUrl;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A tap first tries the URL as a share command and opens it as a normal link only if
+            // that jump is not handled.
+            if (!ShareCommandJumpUtil.jumpAction(originUrl)) {
+                UrlUtils.openDefaultLogical(originUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are drawn in the given colour with no underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
         }
     }
 
@@ -681,34 +714,22 @@
 
     private CharSequence getClickableHtml(Context context, String content) {
         // Null or empty content returns an empty builder. Otherwise the emoji-converted text is
-        // appended and each web URL that Patterns.WEB_URL finds gets a span.
+        // appended and each web URL that Patterns.WEB_URL finds gets a span. Text without a dot
+        // cannot hold such a URL and skips the search.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!StringUtils.isNullOrEmpty(content)) {
             spannableStringBuilder.append(SmileUtils.getSmiledText(context, content));
+            if (content.indexOf('.') < 0) {
+                return spannableStringBuilder;
+            }
+            // All links share the light-blue app colour.
+            int linkColor = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_72B0FF);
             Matcher matcher = Patterns.WEB_URL.matcher(content);
             while (matcher.find()) {
-                String originUrl = matcher.group();
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A tap first tries the URL as a share command and opens it as a normal
-                        // link only if that jump is not handled.
-                        if (!ShareCommandJumpUtil.jumpAction(originUrl)) {
-                            UrlUtils.openDefaultLogical(originUrl);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Links are drawn in the light-blue app colour with no underline.
-                        ds.setColor(ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_72B0FF));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                // The span position comes from indexOf on the raw content string.
-                int start = content.indexOf(originUrl);
-                int end = start + originUrl.length();
-                spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span position is the match position in the raw content string, so each
+                // occurrence of a repeated URL becomes a link.
+                WebLinkSpan span = new WebLinkSpan(matcher.group(), linkColor);
+                spannableStringBuilder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableStringBuilder;
